In the stock list, tapping a row's edit or delete icon can act on the wrong product, or crash, just after another row has been deleted. Each row's click handlers keep the position the row had when it was last bound. Once a row is removed, rows below it move up, but until they are rebound a tap still reports their old position. The tap should always report the row the user touched, together with its current product, and taps on a row that is being removed should be ignored. The refresh after a removal should also cover only the rows that actually move.

The adapter binds each stock row in `onBindViewHolder`. The edit and delete icons get anonymous click listeners, and both capture the `position` parameter. Their calls are `listener.onItemClick(v, position, items.get(position), 1)` and `listener.onItemClick(v, position, items.get(position), 2)`. The fragment deletes a product through `stockAdapter.removeItem(position)`, and `removeItem` removes the entry from `items`, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size())`.

The trouble is the captured `position`. That value is only true at the moment of binding. After `notifyItemRemoved`, every row below the removed one moves up a slot in the data straight away. The views keep their old listeners until the layout pass rebinds them, and during the removal animation that can take a noticeable moment. A tap in that gap reports a stale index. Worse, the handler looks the product up with that stale index, so the product passed to the listener is taken from the wrong slot.

Here is a concrete case. Take items [A, B, C]. The user deletes A at position 0, and `items` becomes [B, C]. B's holder still carries a listener that captured 1. If the user taps delete on B before the rebind, the listener receives position 1 and `items.get(1)`, which is C. The fragment is told to delete C. If the user instead taps C's delete icon, the captured 2 goes to `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. This happens inside `onClick`, not inside the `try` around the binding code, so nothing catches it and the app crashes.

The fix is to stop trusting the bound position in the click path and ask the holder at tap time. `holder.getAdapterPosition()` already accounts for pending adapter updates. In the example, B's holder answers 0 right after `notifyItemRemoved(0)`, so the tap sends 0 together with B, which is correct. When the holder is the one being removed, or its position cannot be worked out yet, it returns `RecyclerView.NO_POSITION`. The right response then is to ignore the tap, because there is no row the user can mean. I also check the resolved index against `items.size()`. The fragment can swap the whole list through `setItems`, and a tap should never index past the end of whatever list is current.

Both icons need the same lookup and differ only in the action code. So I put it in one small private method on the adapter. It takes the holder, the clicked view and the action, and the two listeners become one-line calls with 1 and 2. The action codes, the listener interface and the argument order stay exactly as they are. A tap on a row that is still valid produces the same call as today, only with a position and product that match the data.

I considered fixing this the other way, by calling `notifyDataSetChanged()` in `removeItem` so that every row rebinds. That drops the removal animation and still leaves a window before the rebind. It treats the symptom on the data side while the listeners keep holding stale numbers. Reading the position at tap time is the standard remedy and touches only the adapter.

The second weakness is in `removeItem` itself. `notifyItemRangeChanged(position, items.size())` passes the new list size as the item count, starting from `position`. With five items and a removal at position 1, the list has four items afterwards, at indices 0 to 3. The call announces a change for four rows starting at 1, which means indices 1 to 4, and index 4 does not exist. Only the rows from `position` to the end shift, so the count has to be `items.size() - position`, which is 3 in that example. The over-count probably goes unnoticed most of the time because RecyclerView skips rows it does not hold. Still, it asks for refreshes that cannot happen, so I correct it and add a short comment saying why the range is what it is. The rebind itself stays in place. It still keeps the bound state of the moved rows current, and the new click path no longer depends on it for correctness.

While I am in `onBindViewHolder`, I read the product once into a local `item` and the image path into a local `imageUrl`. The current body calls `items.get(position)` eight times, and the `imageUrl` check alone calls it twice. Every bound value now comes from the same product. This is part of the same correction: the click handlers no longer use `position` to find their product, and the bind code should not scatter lookups either. The drawable branch still checks for a non-null path starting with "R.". It still hands the path to `AppUtils.getDrawableResId`, and the other branch still hands the path straight to Glide, with the same placeholder and error drawables. The product name, stock text with unit, and date are set as before. The surrounding `try`/`catch` stays as it is.

On edge cases: a tap during the removal animation on the removed row itself now does nothing, where today it would report a stale index and possibly the wrong product. A tap after `setItems` has replaced the list with a shorter one resolves against the new list, or is dropped if out of range. A tap on a row that has not moved behaves exactly as before, because its adapter position equals its bound position. An empty list never produces clicks, since there are no rows. `removeItem` keeps its behaviour for out-of-range indices, so it throws just as it does today, and callers that pass valid indices see no difference apart from the smaller refresh range.

Nothing outside the adapter has to change. The fragment constructs the adapter with the activity, the list and itself as listener. It calls `setItems`, `removeItem` and `getItemCount`, and all of those keep their signatures and results. The fragment's `onItemClick` will simply start receiving the right position and product in the racy case. Its later `removeItem(position)` call then removes the row the user meant.

A test should pin down the stale-tap case. Bind three rows, call `removeItem(0)`, and before any layout pass perform a click on the delete icon of the holder that showed B. The listener must receive position 0 and product B, with action 2. A second check clicks the holder of the removed row and asserts the listener is not called. A third asserts that after `removeItem(1)` on five items the range-changed notification covers start 1 and count 3. Finally, an ordinary bind should still show the product name, the formatted stock with its unit name, and the date.

@@ -64,7 +64,8 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        // Only the rows after the removed one shift up; refresh exactly those
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     public void setItems(List<Product2> items) {
@@ -77,43 +78,61 @@
         return items.size();
     }
 
+    /**
+     * Reports a tap on one of a row's icons using the row's current position,
+     * not the position it had when it was bound. After a removal the rows below
+     * move up before they are rebound, so a bound position can point at another
+     * product or past the end of the list.
+     */
+    private void dispatchClick(StockViewHolder holder, View v, int action) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+            // The row is being removed or rebound; there is no product to act on
+            return;
+        }
+        listener.onItemClick(v, currentPosition, items.get(currentPosition), action);
+    }
+
 
     @Override
     public void onBindViewHolder(final StockViewHolder holder, final int position) {
         try {
+            Product2 item = items.get(position);
+            String imageUrl = item.getImageUrl();
+
             // Image paths starting with "R." name a bundled drawable resource
-            if (items.get(position).getImageUrl() != null && items.get(position).getImageUrl().startsWith("R.")) {
+            if (imageUrl != null && imageUrl.startsWith("R.")) {
                 com.bumptech.glide.Glide
                         .with(activity)
-                        .load(AppUtils.getDrawableResId(activity, items.get(position).getImageUrl()))
+                        .load(AppUtils.getDrawableResId(activity, imageUrl))
                         .placeholder(R.drawable.place_holder)
                         .error(R.drawable.place_holder)
                         .into(holder.itemImage);
             } else {
                 com.bumptech.glide.Glide
                         .with(activity)
-                        .load(items.get(position).getImageUrl())
+                        .load(imageUrl)
                         .placeholder(R.drawable.place_holder)
                         .error(R.drawable.place_holder)
                         .into(holder.itemImage);
             }
 
 
-            holder.productName.setText(items.get(position).getProductName());
-            holder.stockText.setText(AppUtils.formatDecimal(items.get(position).getStock()) + " " + items.get(position).getUnitName());
-            holder.dateText.setText(items.get(position).getDate());
+            holder.productName.setText(item.getProductName());
+            holder.stockText.setText(AppUtils.formatDecimal(item.getStock()) + " " + item.getUnitName());
+            holder.dateText.setText(item.getDate());
 
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position, items.get(position), 1);
+                    dispatchClick(holder, v, 1);
                 }
             });
 
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position, items.get(position), 2);
+                    dispatchClick(holder, v, 2);
                 }
             });
 
